On the day before term starts, the next-class notification shows nothing, even when the first class of week 1 is tomorrow morning. That is the evening students most want a reminder. Today, any day outside the teaching weeks suppresses the notice entirely, even when tomorrow is a teaching day.

The notice should work like this instead:
- On the eve of term, point at tomorrow's first class, as it already does on an ordinary evening during term.
- Keep showing nothing when the timetable is not configured.
- Keep showing nothing when neither day is a teaching day.
- Keep the last-day-of-term behaviour as it is.

The notice is built in `notice`. It loads the timetable context once and formats today's date. It then asks `semesterOk` whether today is acceptable, and if not it returns an empty `NextClassText.Notice`, whose kind is 0. Only after that gate does it fetch today's plan. It fetches tomorrow's plan only when `semesterOk` also accepts tomorrow, and otherwise passes null. Both go to `NextClassText.build` together with the current minute of the day. `update` treats kind 0 as "nothing to show" and cancels the notification, while still arming the next alarm.

`semesterOk` mixes two quite different questions. The first is whether the timetable is configured at all: `ctx.t` must be non-null with courses, and `ctx.start` must pass `Dates.valid`. The second is whether a particular date falls inside the teaching weeks. That means `Dates.weekOf(ctx.start, day)` is at least 1 and, when `totalWeeks` is positive, no larger than `totalWeeks`. Because both answers come out as one boolean, `notice` cannot tell "nothing is set up" apart from "today happens to be before week 1". It bails out in both cases before it ever looks at tomorrow.

That early return causes the gap. The code already handles the mirror case at the end of term. When today is the last teaching day, tomorrow fails the check, `tmr` becomes null, and `build` works from today alone. The start of term has no such treatment. On the day before the start date, `weekOf` gives week 0 or less, which the comment on the week check says is rejected. So `notice` returns kind 0 even though tomorrow is week 1 and has classes.

Take a concrete case. The term starts on a Monday, `totalWeeks` is 18, and the course list is non-empty. It is 21:00 on the Sunday before.

Under the present lines:
- `semesterOk(ctx, "<Sunday>")` is false because the week number is below 1.
- `notice` returns an empty `Notice`.
- `update` cancels `NOTIF_ID`.
- `schedule` arms the 00:01 rollover.
- Nothing appears until Monday's rollover tick, by which point the reminder is no longer a heads-up.

Under the new lines:
- The configuration check passes.
- Today is outside the teaching weeks, so it contributes an empty plan.
- Tomorrow is week 1, so it contributes Monday's plan.
- `build` receives an empty today, Monday's items and minute 1260.
- It should describe Monday's first class exactly as it would on any teaching-week evening with nothing left today.

A second example shows what must not change. Take two days before the start date: today is week 0 or less, and so is tomorrow. With neither day in the teaching weeks, the new `notice` returns an empty `Notice`, as before.

The same holds on an unconfigured install: a null `ctx.t`, an empty course list or an invalid start date. The configuration check comes first and returns an empty `Notice`. Evaluation never gets to the point of computing week numbers from a bad start date.

I split `semesterOk` into two private predicates.
- One answers only whether the context is configured, with the same three conditions as before.
- The other answers only whether a given date lies in the teaching weeks, with the same `wk >= 1` lower bound and the same treatment of `totalWeeks <= 0` as "no upper limit".

Keeping the bounds character for character matters. The end-of-term case must behave exactly as today: on the last day of week 18, today is in, tomorrow is out, and `tmr` is null. The in-term path must not move either.

With those predicates, `notice` decides the two days independently:
- Today's plan is fetched through `ClassPlans.day` only when today is inside the teaching weeks; otherwise it is an empty list.
- Tomorrow keeps its current rule: its plan when it is in term, null otherwise.
- If neither day is in term, `notice` returns the empty `Notice` directly rather than asking `build` to format two empty days.

That keeps the result for out-of-term periods identical to the present one. It does not depend on what `build` does with an empty today and a null tomorrow.

I considered simply calling `ClassPlans.day` for today regardless of the term check. I reject that. Whether `ClassPlans.day` filters by week number is a detail of another class. If it projects courses by weekday alone, the eve of term could show phantom classes for a week that has not begun.

Substituting an empty list says what is meant: before week 1 there are no classes today. That state is probably the same one `build` already sees on an in-term day with no classes. I use a fresh `ArrayList` rather than an immutable empty list in case `build` sorts or otherwise touches the list it is given. That needs the `java.util.ArrayList` import next to the existing `List` import.

Which cases can actually reach the new branch? `weekOf` grows with the date, so the only way for today to be out and tomorrow to be in is that today is below week 1 and tomorrow is week 1. The opposite order, today past `totalWeeks` and tomorrow within it, cannot occur. The only newly visible behaviour is therefore the eve of term. Every in-term day produces the same `tdy` and `tmr` arguments as before, because the in-term test is unchanged and tomorrow's rule is unchanged.

I leave `schedule` alone. On the eve, the next tick is still the 00:01 rollover or an earlier boundary that `WidgetDay.nextRefreshMin` finds for today. The Monday 00:01 tick then runs `update` again with today now in term, probably by way of the widget refresh, which calls back into `update`.

The alarm chain on days before the eve is unaffected. `update` always falls through to `schedule`, whether `notice` returns kind 0 or not. So the day before the eve already arms the tick that lands on the eve.

Nothing public changes shape. `notice` keeps its signature and return type, and `update` and `cancel` are untouched. The callers of `update`, from the widget, the settings tab, the web shell and the reminder test, keep compiling and keep getting the same behaviour on every day except the eve of term.

Three comments become inaccurate and need mending:
- The file header says `notice` reads today's and tomorrow's plans. It should now say that each day contributes only when it lies inside the teaching weeks, and that on the eve of term the notice still names tomorrow's first class.
- The comment on the early return in `notice` speaks of "not configured / out of teaching weeks"; it now covers only the unconfigured case.
- The explanatory comment about week 0 moves into the new in-term predicate, where it still describes the code.

A test should pin down four cases:
- With a configured timetable and a clock on the day before the start date, where week 1's Monday has classes, `notice` returns a non-zero kind.
- With a clock two days before the start date, it returns kind 0.
- On the last day of the final week, the result matches what `build` gives for today's plan and a null tomorrow.
- With an empty course list or an invalid start date, it returns kind 0 whatever the date.

The first case fails under the current code and is the point of the fix. The other three guard against the split predicates drifting from the old bounds.

@@ -2,7 +2,9 @@
  * Keeps one silent, ongoing status-bar notification describing the next class, built from the
  * local timetable. update reads the on/off preference, asks notice for today's and tomorrow's
  * plans through ClassPlans and NextClassText, then posts or cancels the notification and always
- * arms a one-shot alarm for the next class boundary or just after midnight. cancel removes both
+ * arms a one-shot alarm for the next class boundary or just after midnight. Each day contributes
+ * a plan only while it lies inside the teaching weeks, so on the eve of term today is empty and
+ * the notice still points at tomorrow's first class. cancel removes both
  * the notification and that alarm. The alarm's PendingIntent comes from tick, so schedule and
  * cancel always refer to the same pending alarm. Receiver handles the alarm broadcast by
  * refreshing home-screen widgets.
@@ -26,6 +28,7 @@
 import com.belnetix.campus.data.NextClassText;
 import com.belnetix.campus.data.WidgetDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Shows the next class in the status bar as a silent, ongoing notification.
@@ -49,13 +52,19 @@
     public static NextClassText.Notice notice(Context c, long millis) {
         // Loaded once and reused for both days.
         ClassPlans.Ctx ctx = ClassPlans.load(c);
+        if (!configured(ctx)) return new NextClassText.Notice();                 // not configured
         String today = ClassPlans.ymd(millis);
-        if (!semesterOk(ctx, today)) return new NextClassText.Notice();          // not configured / out of teaching weeks
-        List<DayPlan.Item> tdy = ClassPlans.day(ctx, today);
         String tomorrow = Dates.addDays(today, 1);
+        boolean todayIn = inTerm(ctx, today);
+        boolean tomorrowIn = inTerm(ctx, tomorrow);
+        // Neither day is a teaching day: before the eve of term or after it has ended.
+        if (!todayIn && !tomorrowIn) return new NextClassText.Notice();
+        // Empty when today falls before week 1 while tomorrow is in it (the eve of term), so the
+        // notice can still point at tomorrow's first class.
+        List<DayPlan.Item> tdy = todayIn ? ClassPlans.day(ctx, today) : new ArrayList<DayPlan.Item>();
         // Null when tomorrow falls outside the teaching weeks, for example the last day of week 18
         // when totalWeeks is 18.
-        List<DayPlan.Item> tmr = semesterOk(ctx, tomorrow) ? ClassPlans.day(ctx, tomorrow) : null;
+        List<DayPlan.Item> tmr = tomorrowIn ? ClassPlans.day(ctx, tomorrow) : null;
         return NextClassText.build(tdy, tmr, ClassPlans.nowMinutes(millis));
     }
 
@@ -151,10 +160,14 @@
         Wake.at(c, Math.max(nowMs + 30_000L, next + 2_000L), tick(c));
     }
 
-    private static boolean semesterOk(ClassPlans.Ctx ctx, String today) {
+    private static boolean configured(ClassPlans.Ctx ctx) {
         // Requires loaded courses and a valid start date.
-        if (ctx.t == null || ctx.t.courses.isEmpty() || !Dates.valid(ctx.start)) return false;
-        int wk = Dates.weekOf(ctx.start, today);
+        return ctx.t != null && !ctx.t.courses.isEmpty() && Dates.valid(ctx.start);
+    }
+
+    private static boolean inTerm(ClassPlans.Ctx ctx, String day) {
+        // Only called once configured holds, so the start date is valid for the week number.
+        int wk = Dates.weekOf(ctx.start, day);
         // A totalWeeks of zero or less means there is no upper limit; week 0 or earlier, before
         // term starts, is rejected.
         return wk >= 1 && (ctx.totalWeeks <= 0 || wk <= ctx.totalWeeks);
